The profile screen test only covers one candidate and only the state after logout, so it proves less than it seems. The post-logout menu check would also pass for a home that never offers logout. A profile that printed fixed text would still show "Mohan Sahu". Nothing checks that the session is open before logout, or that the profile actually starts the home. The test should pin down what the logged-in home offers, show that the profile reflects whoever is logged in, and confirm where logout leads.

Today the single test logs in one candidate through `logIn`, opens `ProfileUSER` from the home's menu and reads four text views. It then clicks the logout button and checks three things. The screen is finishing, `loggedInCandidate` reads false, and two keys were overwritten with empty strings. Finally it builds `EmployerSearch` from the next started intent and asserts that the login item is visible and the logout item hidden.

Each of these checks is one-sided. Take the menu assertions. If the home always showed `Loginpage` and always hid `actionlogout`, whatever the preferences said, the test would pass. That same home would be wrong for every logged-in user. The counterpart is missing: right after `logIn`, a freshly built home should offer logout and hide login.

The displayed fields have the same weakness. With one candidate, "Mohan Sahu" and "9000050007" could come from a layout default and the test would not notice. A second candidate fixes this, say mobile "9000050008", password "R5008" and name "Test Candidate". The profile should then read "Test Candidate" and "9000050008". A profile that hard-coded the first candidate passes the present test but fails the new one. The gender still reads "Male", because per the existing comment `logIn` stores "M". For the block I do not know what `logIn` writes for an arbitrary candidate. The comment says the block comes straight from `can_block`, so I compare the text against that preference instead of inventing a literal. The new test also asserts that the profile is not finishing after it opens, so a screen that closes itself on open would fail.

The `loggedInCandidate` check after logout is meaningful only if the key was true before. The existing comment argues that reading false proves logout wrote false. That holds only if something else did not already leave it false. I add one assertion just before the click that reads it with default false and expects true. Together with the later read, which uses default true and expects false, this pins the transition itself. `logIn` probably writes true for that key, since the whole login flow rests on it. That still needs confirming when the test runs.

The intent taken from `getNextStartedActivity` is passed to `Robolectric.buildActivity` without looking at where it points. If logout started some other screen, building `EmployerSearch` from that intent would still succeed and the menu checks would still pass. So I assert that `next.getComponent().getClassName()` equals `EmployerSearch.class.getName()`. This pins the header's claim that logout starts the home.

Two places now build the home and read its options menu: the existing one from an intent and the new one without. I fold that into a small private helper that takes the intent and falls back to the plain `buildActivity(EmployerSearch.class)` when it is null. The alternative is copying the two-line build-and-shadow sequence, which reads worse and lets the two paths drift. The helper sits next to `text`, matching its style and javadoc.

I could split the existing test into separate display and logout tests. But that would reshuffle assertions that already work, and the task is to add coverage, not to move it. So the existing test keeps every assertion it has today. It gains the pre-logout preference check and the component check, and only its home construction goes through the helper. No assertion is loosened or dropped. `SharedPreferences` needs a new import for the local variable in the second-candidate test. Everything else called is already used in the file or is plain Android and Robolectric API.

Edge cases are mostly about preconditions. `homeMenu(null)` builds the home with Robolectric's default intent, which should match how the app starts it normally. The new tests each call `logIn` themselves and rely on `Service.start()` from `setUp`, like the existing one. If `logIn` talks to the service rather than only writing preferences, the second mobile number might need to be known there. That is worth checking, though the header describes `logIn` as writing the preferences the profile reads.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the home, from the given intent when there is one, and returns its options menu.
+     */
+    private static Menu homeMenu(Intent intent) {
+        EmployerSearch home = intent == null
+                ? Robolectric.buildActivity(EmployerSearch.class).setup().get()
+                : Robolectric.buildActivity(EmployerSearch.class, intent).setup().get();
+        return shadowOf(home).getOptionsMenu();
+    }
+
     @Test
     public void profileShowsTheCandidateAndLogoutGoesHome() throws Exception {
         logIn("9000050007", "R5007", "Mohan Sahu");
@@ -54,6 +65,8 @@
         assertEquals("Male", text(profile, R.id.gender));
         assertEquals("ABHANPUR", text(profile, R.id.blocknametxt));
 
+        // Before logout the session is open, so the false read below is logout's doing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(profile).getBoolean("loggedInCandidate", false));
         click(profile, R.id.logoutbtn);
         assertTrue(profile.isFinishing());
         // The default passed is true, so reading false proves logout wrote false.
@@ -65,9 +78,33 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         // The home is built from the intent the profile started, so its menu reflects the
         // preferences after logout.
-        EmployerSearch home = Robolectric.buildActivity(EmployerSearch.class, next).setup().get();
-        Menu menu = shadowOf(home).getOptionsMenu();
+        assertEquals(EmployerSearch.class.getName(), next.getComponent().getClassName());
+        Menu menu = homeMenu(next);
         assertTrue(menu.findItem(R.id.Loginpage).isVisible());
         assertFalse(menu.findItem(R.id.actionlogout).isVisible());
     }
+
+    @Test
+    public void homeMenuOffersLogoutWhileLoggedIn() throws Exception {
+        logIn("9000050007", "R5007", "Mohan Sahu");
+        // The counterpart of the menu after logout: without it that check would also pass for a
+        // home that never offers logout.
+        Menu menu = homeMenu(null);
+        assertTrue(menu.findItem(R.id.actionlogout).isVisible());
+        assertFalse(menu.findItem(R.id.Loginpage).isVisible());
+    }
+
+    @Test
+    public void profileShowsWhicheverCandidateIsLoggedIn() throws Exception {
+        logIn("9000050008", "R5008", "Test Candidate");
+        ProfileUSER profile = fromHome(R.id.candprofile, ProfileUSER.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(profile);
+        // A second candidate proves the profile reads the preferences rather than fixed text.
+        assertEquals("Test Candidate", text(profile, R.id.usernametxt));
+        assertEquals("9000050008", text(profile, R.id.mobilenumbertxt));
+        assertEquals("Male", text(profile, R.id.gender));
+        assertEquals(prefs.getString("can_block", null), text(profile, R.id.blocknametxt));
+        // Only the logout button ends the screen, so opening the profile leaves it running.
+        assertFalse(profile.isFinishing());
+    }
 }
